The WAV parser assumes a fixed header layout. It expects the fmt chunk right after the "WAVE" id and skips unknown chunks without honouring the RIFF pad byte after an odd-sized body. Files from many editors therefore either fail to parse or get a wrong data offset. Streaming is also not bounded by the data chunk. Any metadata chunk stored after the samples is handed to the player as audio and heard as a click.

The parser should find the fmt and data chunks wherever they sit, and streaming should stop at the end of the data chunk. Once the data chunk is used up, streaming reports end of data rather than reading further bytes.

Today the constructor reads the header at hard-coded positions. It checks "WAVE" at offset 8 and takes the fmt size from offset 16. It reads the format tag at 20, the channel count at 22, the sample rate at 24 and the bit depth at 34. All of that is only right when the very first chunk after the RIFF header is "fmt ". The data search then starts at 20 plus the fmt size and hops over unknown chunks by 8 plus their declared size. That hop has two gaps. RIFF bodies are word-aligned, so a chunk with an odd size is followed by a pad byte the hop never accounts for. The hop counter is also an int fed by a signed size, so a corrupt size with the high bit set can move the probe backwards.

The other half of the problem is in nextAudio. It seeks to wavHeadLength and then simply calls read(buffer) until the file ends. The data size that the constructor carefully reads is only used for the duration and the sanity check, and is then thrown away. Many tools append a LIST or id3 chunk after the samples. For those files the player gets the chunk id, size and text bytes as PCM at the end of playback. The data chunk is the only authority on where the samples stop, so the reader has to remember it.

I want one loop that walks chunks by id starting at offset 12. At each step it reads an id and a little-endian size and remembers where the body starts. If the id is "fmt ", the body is parsed. If it is "data", the offset and size are recorded and the loop stops. Anything else is logged, using the same warning text as today, and skipped. The next chunk begins at the body start plus the size plus the size's lowest bit, which covers the pad byte. The size is read as an unsigned value into a long by masking with 0xFFFFFFFFL, so every step advances by at least 8 bytes and the loop always ends when it runs out of file. The loop guard becomes chunkIndex + 8 <= fileLength, because a chunk header needs eight bytes to be read at all.

Parsing the fmt body moves into a small private helper that takes the handle, the body offset and the chunk size. It rejects bodies shorter than 16 bytes. It compares the little-endian format tag against PCM (1) and throws the same "This is not pcm encode." message as today. It then reads the channel count, the sample rate and, at body plus 14 (after byte rate and block align), the bit depth. I read the shorts byte-reversed and masked instead of comparing against 0x100. The meaning is the same but it reads as what it is: a channel count of exactly 1 means mono. Any other count still counts as two channels in the duration formula, exactly as before. WavPlayer computes its position with the same 1-or-2 factor, so changing that formula here would make the two disagree.

I considered just adding the pad byte to the existing hop and keeping the fixed fmt offsets. That is smaller, but a file with a LIST chunk before fmt would still have its format read from the middle of the LIST body. In practice that fails the PCM check or, worse, passes it with nonsense values. Locating fmt by id is the only fix that matches the format, and it removes every magic offset except the "WAVE" check at 8, which stays as it is. I also considered accepting WAVE_FORMAT_EXTENSIBLE, but that widens which files count as playable, and that is a separate decision. This change only makes the existing PCM acceptance layout-independent.

Ordering matters in one spot. The duration needs the sample rate, bit depth and channel mode, so a data chunk met before any fmt chunk throws inside the try. The catch then clears isParserSuccessed. After the loop, a file with no fmt chunk at all also throws, with its own message. A file that has fmt but no data keeps dataSize at -1 and falls through to the existing fileLength check, which logs and marks the parse as failed, just as it does today. The constructor javadoc says every check other than the missing file ends in the catch, and that stays true because the helper is called inside the try.

dataSize becomes a long holding the unsigned chunk size. Before, a size above 2 GB came out negative and failed the dataSize < 0 test. Now it is large and positive, and (fileLength - dataSize) < wavHeadLength rejects it unless the file really is that long. The 0xFFFFFFFF placeholder that streaming writers leave behind used to read as -1 and fail. It now reads as 4294967295 and still fails the length check, so that outcome does not change. The duration line already multiplies by 1000L, so it works with a long dataSize without any change.

For nextAudio I keep two new fields. One is the data chunk length, assigned only in the success branch. The other counts the bytes returned since the handle was opened, and it is reset to zero whenever the handle is (re)opened. Each call computes what is left, returns -1 once nothing remains, and otherwise reads at most the smaller of the buffer length and the remainder through read(buffer, 0, n). Only positive results are added to the counter. release needs no change: it nulls the handle, so the next call reopens, seeks to wavHeadLength and zeroes the counter. Its comment about restarting at the first sample stays true.

The observable differences for a caller follow from this. Files whose samples are followed by other chunks now stop exactly at the end of the data. Files with chunks before fmt or with odd-sized chunks now parse. If a caller ignores isParserSuccessed and streams from a file that failed after mWavFile was set, it now gets -1 straight away instead of bytes from wavHeadLength onward. When mWavFile was never set, opening the handle still throws first and the call still returns 0. An empty buffer still returns 0, because read with a zero length does not touch the stream.

Take a standard file: a 44-byte header, 16-bit mono at 16000 Hz, and 32000 data bytes. The present code reads fmt size 16, probes at 36, finds "data", reads the size at 40 and ends with wavHeadLength 44 and mDuration 32000*1000/(16000*2*1) = 1000 ms. The new walk reads "fmt " at 12 with size 16, so its body is at 20. The next chunk is at 20 + 16 + 0 = 36, which is "data", so the body is at 44 with size 32000. The result is 1000 ms and offset 44, identical to today.

Now put a 25-byte LIST chunk at 36, followed by its pad byte, so data starts at 70. The present loop probes 36, sees LIST and adds 8 + 25 = 33, so it probes 69. That lands on the pad byte plus "dat". It then reads a bogus size from the next four bytes and most likely never finds data, so the parse fails. The new walk goes to 36 + 8 + 25 + 1 = 70, finds "data" and sets the body at 78.

For the trailing-chunk case, take the standard file above plus a 26-byte LIST body after the samples, so fileLength is 44 + 32000 + 34 = 32078. The check 32078 - 32000 = 78 >= 44 passes in both versions. Today, reading with a 4096-byte buffer returns seven full buffers and then 3362 bytes, which are 3328 sample bytes plus 34 bytes of LIST. With the bound in place, the last read returns 3328 bytes and the next call returns -1.

Tests should pin down several things. The standard 44-byte layout must keep its duration and offset. A LIST chunk before fmt must parse. An odd-sized chunk before data must be skipped with its pad byte. A trailing chunk must never appear in the streamed bytes, and the total returned must equal the data size. A data chunk before fmt must fail, and so must a missing fmt. After release, streaming must restart from the first sample with a fresh count. The class comment and the nextAudio javadoc have to be updated to describe the chunk walk and the new end condition.

@@ -1,9 +1,11 @@
 /*
- * Reads a PCM WAV header once in the constructor and records channel mode, sample rate, bit depth,
- * duration and the offset where sample data begins. Afterwards nextAudio streams raw sample bytes
- * from that offset through its own lazily opened file handle, and release closes it. Parse
- * problems other than a missing file are caught and only clear isParserSuccessed, so callers must
- * check that flag before reading.
+ * Reads a PCM WAV header once in the constructor by walking the RIFF chunks by id, and records
+ * channel mode, sample rate, bit depth, duration, the offset where sample data begins and the
+ * length of the data chunk. Afterwards nextAudio streams raw sample bytes from that offset through
+ * its own lazily opened file handle, stopping at the end of the data chunk so that chunks stored
+ * after the samples are never returned as audio, and release closes it. Parse problems other than
+ * a missing file are caught and only clear isParserSuccessed, so callers must check that flag
+ * before reading.
  */
 package com.pelnerex.ai.commonlib.utils;
 
@@ -20,7 +22,12 @@
 	 * reversal.
 	 */
 	private static final int WAVE_INT = 0x57415645;       // "WAVE"
+	private static final int FMT_INT = 0x666d7420;      // "fmt "
 	private static final int DATA_INT = 0x64617461;     // "data"
+	/**
+	 * Format tag of plain PCM in the fmt chunk.
+	 */
+	private static final int FORMAT_PCM = 1;
 
 	private boolean isMono;
 	private int mAudioSample;
@@ -41,6 +48,16 @@
 	 * Duration in milliseconds, left at 0 when no data chunk is found.
 	 */
 	private long mDuration;
+
+	/**
+	 * Length in bytes of the data chunk, set only when the parse succeeds.
+	 */
+	private long mDataSize;
+
+	/**
+	 * Sample bytes nextAudio has returned since its handle was opened.
+	 */
+	private long mReadCount;
 
 	/**
 	 * Only a missing file throws. Every other check throws inside the try block and ends in the
@@ -59,53 +76,41 @@
 			raf.seek(8); //表明是不是WAV文件
 			if (WAVE_INT != raf.readInt()) throw new IllegalArgumentException("This is not a WAV file.");
 
-			raf.seek(16);//读取fmt总长度
-			// WAV numeric fields are little-endian, so each multi-byte value read here is
-			// byte-reversed.
-			int subChunkSize = Integer.reverseBytes(raf.readInt());
-
-			raf.seek(20);//验证是否是pcm编码（小端序的1按大端读取为0x100）
-			if (0x100 != raf.readShort()) throw new IllegalArgumentException("This is not pcm encode.");
-
-			raf.seek(22);//是否是单通道音频
-			// 0x100 is a channel count of 1 read big-endian. Any other count is treated as two
-			// channels in the duration formula.
-			isMono = raf.readShort() == 0x100;
-
-			raf.seek(24);//采样率
-			mAudioSample = Integer.reverseBytes(raf.readInt());
-			raf.seek(34);//音位
-			mAudioBit = Short.reverseBytes(raf.readShort());
-
 			//data段的长度
-			int dataSize = -1;
+			long dataSize = -1;
+			boolean hasFindFmt = false;
 			boolean hasFindData = false;
-			//按照规范，接下来桥读取data块，先读取data块
-			int curFindIndex = 0;
-			// Scanning starts right after the fmt chunk (fmt body at 20 plus its size). For a
-			// 16-byte fmt chunk the first probe is at 36. An unknown chunk is skipped by 8 plus
-			// its declared size, so a 26-byte chunk moves the next probe to 70.
-			while (20 + subChunkSize + curFindIndex < fileLength) {
-				long needFindIndex = 20 + subChunkSize + curFindIndex;
-				raf.seek(needFindIndex);
-				int curInt = raf.readInt();
-				if (DATA_INT == curInt) {
+			// Chunks are walked by id from offset 12, right after the RIFF header and the "WAVE"
+			// id, so fmt and data are found wherever they sit. Every chunk is a 4-byte id, a
+			// little-endian size and a body; a body of odd size is followed by one pad byte. The
+			// size is read unsigned, so each step moves forward by at least 8 bytes.
+			long chunkIndex = 12;
+			while (chunkIndex + 8 <= fileLength) {
+				raf.seek(chunkIndex);
+				int chunkId = raf.readInt();
+				long chunkSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+				long bodyIndex = chunkIndex + 8;
+				if (FMT_INT == chunkId) {
+					readFmtChunk(raf, bodyIndex, chunkSize);
+					hasFindFmt = true;
+				} else if (DATA_INT == chunkId) {
+					//没有fmt信息就无法计算时长
+					if (!hasFindFmt) throw new IllegalArgumentException("The data chunk comes before the fmt chunk.");
+					// The samples begin right after the data chunk's size field. A standard
+					// header gives 44.
+					dataSize = chunkSize;
+					wavHeadLength = (int) bodyIndex;
 					hasFindData = true;
 					break;
 				} else {
-					Log.w(TAG, "It is not data, has other extra? :" + curInt);
-					//这里先读取4位，然后再跳过4位长度
-					int skipCount = 8;
-					//跳过需要wav头文件需要的长度
-					curFindIndex += skipCount + Integer.reverseBytes(raf.readInt());
+					Log.w(TAG, "It is not data, has other extra? :" + chunkId);
 				}
-			}
-			//找到data块后读取其长度并计算时长
+				//跳过当前块以及奇数长度后的补齐字节
+				chunkIndex = bodyIndex + chunkSize + (chunkSize & 1);
+			}
+			if (!hasFindFmt) throw new IllegalArgumentException("The fmt chunk is not found.");
+			//找到data块后计算时长
 			if (hasFindData) {
-				// The pointer sits just after the "data" id, so reading the size leaves it at the
-				// first sample. A standard header gives 44.
-				dataSize = Integer.reverseBytes(raf.readInt());
-				wavHeadLength = (int) raf.getFilePointer();
 				// Example: 32000 data bytes at 16000 Hz, 16-bit mono gives 32000*1000/(16000*2*1)
 				// = 1000 ms.
 				mDuration = dataSize * 1000L / (mAudioSample * (mAudioBit / 8) * (isMono ? 1 : 2));
@@ -122,6 +127,7 @@
 				isParserSuccessed = false;
 			} else {
 				//到这里是成功的
+				mDataSize = dataSize;
 				isParserSuccessed = true;
 			}
 		} catch (Exception e) {
@@ -138,16 +144,28 @@
 	}
 
 	/**
-	 * The first call opens a separate handle positioned at the data offset. It returns the bytes
-	 * read, -1 at end of file, or 0 after an exception.
+	 * The first call opens a separate handle positioned at the data offset. Reads never go past
+	 * the end of the data chunk, so chunks stored after the samples are not returned as audio. It
+	 * returns the bytes read, -1 once the data chunk or the file is exhausted, or 0 after an
+	 * exception.
 	 */
 	public int nextAudio (byte[] buffer) {
 		try {
 			if (null == mRaf) {
 				mRaf = new RandomAccessFile(mWavFile, "r");
 				mRaf.seek(wavHeadLength);
-			}
-			return mRaf.read(buffer);
+				mReadCount = 0;
+			}
+			//只读取data块范围内的数据
+			long remain = mDataSize - mReadCount;
+			if (remain <= 0) {
+				return -1;
+			}
+			int read = mRaf.read(buffer, 0, (int) Math.min(buffer.length, remain));
+			if (read > 0) {
+				mReadCount += read;
+			}
+			return read;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Reads the fmt chunk body that starts at bodyIndex. WAV numeric fields are little-endian, so
+	 * each multi-byte value is byte-reversed. A channel count of 1 is mono; any other count is
+	 * treated as two channels in the duration formula.
+	 */
+	private void readFmtChunk (RandomAccessFile raf, long bodyIndex, long chunkSize) throws IOException {
+		if (chunkSize < 16) throw new IllegalArgumentException("The fmt chunk is too short.");
+		raf.seek(bodyIndex);//验证是否是pcm编码
+		if (FORMAT_PCM != (Short.reverseBytes(raf.readShort()) & 0xFFFF)) throw new IllegalArgumentException("This is not pcm encode.");
+		//是否是单通道音频
+		isMono = (Short.reverseBytes(raf.readShort()) & 0xFFFF) == 1;
+		//采样率
+		mAudioSample = Integer.reverseBytes(raf.readInt());
+		raf.seek(bodyIndex + 14);//音位，跳过字节率和块对齐
+		mAudioBit = Short.reverseBytes(raf.readShort());
+	}
+
 	public int getAudioBit () {
 		return mAudioBit;
 	}
